The service menu has no way to stop the user from tapping its sections while the screen is busy, for example while a previous choice is still being handled. The only control a caller has today is the item. Clearing it to null removes the click forwarding altogether, and the caller then has to store the item and set it again afterwards. We want callers to switch the clickable sections between enabled and disabled while the item stays bound. The switch should follow the binding's usual deferred rebind, and the menu should start out enabled so current screens behave as before.

Today the binding tracks two pending bits in pendingFlags. setItem stores the item and ORs in 1. invalidateAll sets the mask to 2. executeBindings reads and clears the mask under the lock. When (_flags & 3) is non-zero it gives sections 1 to 4, 6 and 7 the cached ServiceMenuClickListener with its viewModel set to the item, or null when there is no item. That is the only per-view state the binding writes, so the only way to stop clicks is setItem(null). That works, but it throws away the binding's reference to the item. The caller must keep its own copy and call setItem again to restore the menu, which also sends another notifyPropertyChanged(9). The caller's intent is "keep the handler, just don't accept taps right now", and the binding offers nothing for that.

The natural fit is a third piece of bound state next to the item: a boolean stored on the binding, with its own dirty bit. executeBindings then applies it with setEnabled on the same six sections that receive the click listener. A disabled View still consumes touches but does not perform its click, so the shared forwarder stays attached and simply never fires. When the sections are enabled again, taps reach item.onClick with no re-wiring. Section 5 never gets a click listener in executeBindings, so I leave it alone. Disabling something that was never clickable would only change its drawable state for no reason.

I take the next free bit, 4, rather than reusing 1 or 2. Bit 1 means "item changed" and gates the listener assignment. If the enabled flag shared it, toggling the flag would also re-run setOnClickListener on the six sections, and that is wasted work. I leave bit 2 as it is. invalidateAll still sets the mask to exactly 2, and the new block checks (_flags & 6), so a full invalidation reapplies both the listeners and the enabled state. The constructor comment about the mask ending at 2 stays true. The existing "Mask 3" comment also stays correct, because the listener block keeps its own mask.

I considered exposing this through setVariable with a new variable id. setVariable only accepts 9, and the ids come from the generated binding resources, so inventing another number risks clashing with an id other layouts already use. A plain public setter, setSectionsEnabled, is enough for callers that hold the binding. setVariable, onFieldChange and the existing setItem path stay exactly as they are.

The setter writes the field and ORs in 4 inside a synchronized block on the same lock that executeBindings uses to read and clear the mask. Afterwards it calls requestRebind, just as setItem does, so views only change when the scheduled bind runs. If the value is unchanged it returns early without marking a bit. Repeated calls with the same value then do not schedule needless rebinds. That is safe: the value is either already on the views or still pending behind a bit that some earlier call or invalidateAll set. The field starts as true. The first bind, triggered by the constructor's invalidateAll with flags 2, therefore calls setEnabled(true), which matches the views' default, and existing screens see no difference.

executeBindings reads the field into a local right after it reads the item, outside the lock, the same way it already reads this.item. It then applies setEnabled(enabled) to the six sections when (_flags & 6) != 0. One subtlety matters here. When only bit 4 is set, clickListener2 ends up null because the first block is skipped. The listener-assignment block is also guarded by (_flags & 3), so that null is never pushed onto the views. Toggling the enabled state cannot accidentally detach the forwarder.

Take a bound screen after setSectionsEnabled(false). Today there is no such call, and the only alternative is setItem(null). That gives flags 1, the six sections get null listeners, and a later setItem(x) gives flags 1 again and fresh forwarding. With the new lines, flags are 4. (4 & 3) is 0, so the listeners are untouched. (4 & 6) is 4, so all six sections get setEnabled(false). A later setItem(y) gives flags 1. The forwarder's viewModel becomes y, (1 & 6) is 0, and the sections stay disabled until setSectionsEnabled(true) marks 4 again. After invalidateAll, flags are 2, and both blocks run with the stored item and the stored flag.

setEnabled on a ConstraintLayout does not propagate to its children, so the icons and labels inside a section keep their own enabled state. Any dimming therefore has to come from the section's own background state list, and that is probably how the layouts are styled. Changing children is outside what this binding is responsible for. The class header comment currently says only setItem and invalidateAll set bits, which becomes false. I update it to name the new bit and which sections it affects, and I document the new field and setter in the file's Javadoc style.

A test should pin down the following. A freshly constructed binding, after its pending bind, has all six sections enabled. setSectionsEnabled(false) followed by executeBindings disables them and keeps the same forwarder instance on each. Calling it twice with false leaves hasPendingBindings false after the first bind. Setting a new item while disabled swaps the viewModel without re-enabling the sections. Section 5's enabled state never changes.

@@ -2,8 +2,10 @@
  * Binds a service menu of seven tagged ConstraintLayout sections to a ClickListener item. setItem
  * stores the item and marks bit 1, and invalidateAll marks bit 2. When either bit is set,
  * executeBindings hands the sections a single reused forwarding listener, or null when there is no
- * item. Within this class only setItem and invalidateAll set bits, because no observable fields
- * are registered.
+ * item. setSectionsEnabled stores whether the clickable sections accept clicks and marks bit 4;
+ * when bit 4 or bit 2 is set, executeBindings enables or disables those sections. Within this class
+ * only setItem, setSectionsEnabled and invalidateAll set bits, because no observable fields are
+ * registered.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
     public static final SparseIntArray viewIdMap;
     public ServiceMenuClickListener clickListener;
     public long pendingFlags;
+    /**
+     * Whether sections 1 to 4, 6 and 7 accept clicks. Starts true so the menu is usable before
+     * anything is set.
+     */
+    public boolean sectionsEnabled = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -78,6 +85,7 @@
             this.pendingFlags = 0;
         }
         final ClickListener item = this.item;
+        final boolean enabled = this.sectionsEnabled;
         ServiceMenuClickListener clickListener2;
         // Mask 3 covers setItem (1) and invalidateAll (2). For example, setItem with a new item
         // gives flags 1: the cached forwarder keeps its identity and only has its viewModel
@@ -106,6 +114,17 @@
             this.section6.setOnClickListener(clickListener2);
             this.section7.setOnClickListener(clickListener2);
         }
+        // Bit 4 comes from setSectionsEnabled and bit 2 from invalidateAll. A disabled section keeps
+        // its forwarder but does not perform clicks. Section 5 takes no click listener, so it is
+        // left as it is.
+        if ((_flags & 6) != 0) {
+            this.section1.setEnabled(enabled);
+            this.section2.setEnabled(enabled);
+            this.section3.setEnabled(enabled);
+            this.section4.setEnabled(enabled);
+            this.section6.setEnabled(enabled);
+            this.section7.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -164,6 +183,22 @@
     }
 
     /**
+     * Enables or disables clicks on sections 1 to 4, 6 and 7 without dropping the item. As with
+     * setItem, views change only when the scheduled executeBindings runs. Setting the current
+     * value again schedules nothing.
+     */
+    public final void setSectionsEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.sectionsEnabled == enabled) {
+                return;
+            }
+            this.sectionsEnabled = enabled;
+            this.pendingFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * The forwarder is kept across rebinds, and each rebind with a non-null item replaces its
      * viewModel.
      */
